A refund can be spread over several debit accounts, each with its own amount, but the refund record cannot say what those accounts come to or how that compares with the return amount. Every caller has to loop over the accounts and do the arithmetic itself, and adding plain doubles leaves stray fractions that make matching amounts look unequal.

Let the record report the sum of its debit accounts and how much of the return amount they leave uncovered, going negative when they exceed it. Amounts must add up exactly as decimals. Existing stored totals and accessors keep their present behaviour.

The refund record holds a return amount and a list of debit accounts, and nothing connects the two. setReturnAmount stores a double and getReturnAmount hands it back. addDebitAcctDetails appends an account to the list without any check. So the record has every figure needed to tell whether the chosen accounts make up the refund, yet it offers no answer, and whoever wants one has to fetch the accounts and add them up.

Take a return amount of 8000 and two debit accounts of 5000 and 2500. Today the record gives back 8000.0 and the separate accounts, and the caller has to find the missing 500 alone. With the new methods, getDebitAcctDetailsTotal gives 7500.0 and getUncoveredReturnAmount gives 500.0. If the second account carried 4000 instead, the sum would be 9000.0 and the remainder -1000.0, so the sign tells a shortfall from an excess. I prefer that to a yes or no answer, because a screen or a check usually needs the size of the gap as well.

The arithmetic deserves care because all the amounts are doubles. With accounts of 0.1 and 0.2 against a return amount of 0.3, a plain double loop gives 0.30000000000000004, and the remainder comes out as a tiny negative number rather than zero. A caller comparing with zero would wrongly see an excess. I therefore convert each amount through Double.toString into a BigDecimal, add and subtract there, and go back to double only at the end. The same input then gives 0.3 and 0.0. Going through the string matters: constructing a BigDecimal straight from the double would carry the binary error along. This needs one import, java.math.BigDecimal.

An obvious alternative is to make the stored debit total follow the list. The comment above the four totals rules that out: they are public fields with getters and setters as well, and code may write them either way. Overwriting one from addDebitAcctDetails would discard a value somebody had set, and a direct field write would undo the computed one. I leave them alone and say in that comment that totalDebitAmount is only what was stored, pointing to the computed sum, since the two are easy to confuse.

The other alternative is to keep a running sum as accounts are added. That breaks as soon as an amount is set after the account has joined the list, because the list keeps the object itself and the sum would never hear of the change. Existing code I know of creates an account with makeInstance and then adds it, and nothing forces the amount to be set before the add. Working the sum out on each call avoids the question, and a refund probably has only a handful of debit accounts, so the cost is negligible.

The list accepts nulls and repeats, and the sum has to have a view on both. A null entry has no amount, so it counts as nothing instead of breaking the call. The same object added twice counts twice, because the list keeps it as two entries and whatever posts the debits probably treats it as two. An empty list sums to 0.0, so the whole return amount is uncovered. That is also what a cash refund reports, as it presumably has no debit accounts; the comment says so, because there the remainder is not a sign of a mistake. An amount that is NaN or infinite has no decimal form and would raise NumberFormatException from the new methods only; I accept that for money.

Nothing existing changes its result: the setter and the add method still do just what they did, and neither refuses accounts that fail to match. Enforcing a match here would be a new rule for callers. One thing to check is deployment, since the record probably travels between client and server by Java serialization; if no explicit version id is declared, both sides need the same class, as with any new public method.

A test should pin down the 5000 and 2500 case against 8000, the excess case with its negative remainder, and 0.1 plus 0.2 against 0.3 compared with a zero tolerance. It should also cover an empty list, a null entry, the same account added twice, and an amount changed after the add. A last check is worthwhile that a stored debit total set to some other figure stays as it was after accounts are added and the sum is read.

@@ -18,6 +18,7 @@
 import dm.persist.trans.TransferDetail;
 import dm.persist.trans.TransferHeader;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -67,7 +68,9 @@
 	private String payMode;
 	/**
 	 * These four totals are public and also have getters and setters, so code may write them
-	 * either way and both paths see the same value.
+	 * either way and both paths see the same value. They hold only what was stored:
+	 * totalDebitAmount is not worked out from the debit accounts, whose own sum is given by
+	 * getDebitAcctDetailsTotal.
 	 */
 	public double totalOverDueAmt;
 	public double overDueAmt;
@@ -100,6 +103,14 @@
 	public double getReturnAmount(){ return this.returnAmount; }
 	public void setReturnAmount(double rAmount){this.returnAmount = rAmount;}
 	
+	/**
+	 * What the debit accounts leave of the return amount: zero when they match it, negative when
+	 * they exceed it. Without debit accounts, as in a cash refund, it is the whole return amount.
+	 */
+	public double getUncoveredReturnAmount(){
+		return toDecimal(this.returnAmount).subtract(sumDebitAcctDetails()).doubleValue();
+	}
+	
 	public AccountKey getAccountKey() {
 		return accountKey;
 	}
@@ -190,6 +201,34 @@
 		// Appends without checks, so a null or the same object added twice is kept as separate
 		// entries.
 		this.debitAcctDetails.add(debitAcctDetails);
+	}
+	
+	/**
+	 * Sum of the amounts of the debit accounts added so far, 0.0 when there are none. It is worked
+	 * out on each call, so an amount set after the account was added is counted. An account added
+	 * twice counts twice, and a null entry counts as nothing.
+	 */
+	public double getDebitAcctDetailsTotal(){
+		return sumDebitAcctDetails().doubleValue();
+	}
+	
+	/*
+	 * Adds in decimal, so that amounts such as 0.1 and 0.2 make exactly 0.3
+	 */
+	private BigDecimal sumDebitAcctDetails(){
+		BigDecimal total = toDecimal(0);
+		for(int i = 0; i < debitAcctDetails.size(); i++){
+			DebitAccountDetails details = (DebitAccountDetails) debitAcctDetails.get(i);
+			if(details != null){
+				total = total.add(toDecimal(details.getAmount()));
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal toDecimal(double amount){
+		// Goes through the string form, which drops the binary error of the double.
+		return new BigDecimal(Double.toString(amount));
 	}
 	
 	/*
